Work search results can show up for the wrong query. When the user starts a new search, for example by typing further or pulling to refresh, requests from the earlier search may still be in flight. If one of them answers late, its results still reach the fragment, or its error is toasted and shown. A late first page from an old query replaces the current list, and a late "next page" gets appended to the new search's results. Only responses that belong to the most recent search should affect the view.

Today `searchWorks` sends the request through `SearchApiFactory` and subscribes an `HttpObserver` that is bound only to the presenter lifecycle. Nothing ties a response to the search that produced it. `onSuccess` checks only that a view exists, then calls `showSearchResult(refresh, data)` or `showLoadError`. `onFail` toasts any non-empty message and calls `showLoadError`. Requests overlap whenever the fragment starts a new search before the previous one finishes. When they do, the view gets whatever arrives last, not what belongs to the current query.

Take two quick searches as an example. The user searches "cat" with refresh true, then "cats" with refresh true, and the "cat" response comes back second. At present `showSearchResult(true, catData)` runs after the "cats" result and replaces the list, so the screen shows results for a query the user no longer has. Load-more has the same problem. If page 2 of "cat" is in flight when the user searches "cats", that page arrives with `refresh` false and is appended under the "cats" results.

I want a generation counter in the presenter. Each call with `refresh` true starts a new search and increments it. Every request captures the value current when it is sent, and both callbacks compare their captured value against the latest before touching the view. In the first example, "cat" gets generation 1 and "cats" gets 2. The late "cat" response sees 1 ≠ 2 and is dropped. A page-2 request for "cats" sent afterwards captures 2 and is shown as usual.

Only a refresh moves the counter. A simpler idea is to let every call supersede the previous one, but that breaks a normal case: a refresh is loading and the list's load-more fires before it returns. The refresh would then be thrown away and the screen left with nothing useful. A page request belongs to the search already running, so it should share that search's generation. Comparing keywords instead would not help, because pull-to-refresh repeats the same keywords and the same query can be searched twice in a row. Disposing the earlier subscription would also work, but the `.as(bindToLifecycle())` chain gives nothing to keep a handle on. The counter needs no change to the call chain.

In `onFail`, `super.onFail(response)` still runs first for stale responses as well, so the base observer's handling is unchanged and the existing comment stays true. Only the toast and `showLoadError` are skipped for a superseded search, since an error from an abandoned query should not interrupt the current one. In `onSuccess`, a stale response takes the same early return as a missing view. Current responses behave exactly as before, including null data going to `showLoadError`. The callbacks probably run on the main thread, like the `searchWorks` calls from the fragment, so a plain `int` field is enough and needs neither `volatile` nor an atomic type. I will also extend the class header comment to say that superseded responses are dropped.

Callers need no change. `SearchWorkFragment` still creates the presenter with `new SearchWorkPresenter()`, and the signature of `searchWorks` is unchanged. The fragment only stops seeing callbacks it would have mishandled anyway. One consequence is that a view which tracks "loading" state per request and waits for a callback from a superseded search will not get one. That probably doesn't matter, because the newer search always produces its own callback.

A test should drive the observer callbacks by hand. It should start refresh searches A and then B, deliver B's success, then deliver A's success and A's failure. The view should receive B's result only, and nothing for A, with no toast. A second case should start refresh A, then load-more on A, and deliver both. Both should reach the view, with the refresh flags true and false respectively. A third case should check that a stale failure still goes through `super.onFail`.

@@ -2,7 +2,8 @@
  * Runs paged work search for the SearchWorkContracts view through SearchApiFactory, bound to the
  * presenter lifecycle. Results go to showSearchResult with the caller's refresh flag; a failed
  * request or a success without data goes to showLoadError, and failure messages are also toasted
- * when non-empty.
+ * when non-empty. Responses belonging to a search that a later refresh has superseded are dropped
+ * without reaching the view or being toasted.
  */
 package cn.talletia.home.search.presenter;
 
@@ -25,8 +26,25 @@
 public class SearchWorkPresenter extends BasePresenter<SearchWorkContracts.IView>
         implements SearchWorkPresenterApi {
 
+    /**
+     * Incremented for every refreshing search. Each request remembers the value that was current
+     * when it was sent, so a late response from an earlier search can be recognised once a newer
+     * search has started.
+     */
+    private int searchGeneration;
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == searchGeneration;
+    }
+
     @Override
     public void searchWorks(final boolean refresh, String keywords, int currentPage, int size, int source) {
+        // A refresh starts a new search and supersedes everything still in flight; loading a
+        // further page belongs to the search that is already running.
+        if (refresh) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         SearchApiFactory.getInstance().searchWorks(keywords, currentPage, size, source)
                 .as(bindToLifecycle())
                 .subscribe(new HttpObserver<BaseResponse<RespMulSearch.RespSearchContent>>() {
@@ -35,6 +53,10 @@
                         // super.onFail runs first, so the base observer handling happens before
                         // the toast and before the view's showLoadError.
                         super.onFail(response);
+                        if (!isCurrentGeneration(generation)) {
+                            // A newer search has replaced this one; its error is no longer relevant.
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response.getMsg())) {
                             ToastUtils.showShort(response.getMsg());
                         }
@@ -45,7 +67,8 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<RespMulSearch.RespSearchContent> response) {
-                        if (getView() == null) {
+                        // Results of a superseded search must not replace or extend the current list.
+                        if (getView() == null || !isCurrentGeneration(generation)) {
                             return;
                         }
                         // Null data is treated as an error, so showSearchResult is never called
